The bean record screen lists every gift or receipt but never says what they add up to, so a user who wants to know how many beans they have given away or taken has to add the rows up by hand. Show a short summary above the rows: how many records are listed and the signed total of their points, worded for the record on show. It must always agree with the rows below it. With no records, the screen should look as it does today, and no total should appear if any row's points cannot be read as a number.

The screen serves two records, and mPresent decides which one is on show. Whichever it is, the records in a successful reply end up as a list of string arrays holding name, time and signed points, and that list goes straight to the adapter through setNewData. Nothing looks at the list as a whole. The user sees individual movements and no figure for them together, which is an odd gap in a screen whose whole purpose is to account for beans given or taken.

The first question is where the total should come from. The record beans are one candidate, but there are two bean classes, so summing there means doing it once per class and relying on the type each one uses for points. The rows are the better source. By the time they reach the adapter both records have the same shape, and the third string is exactly what the user reads. Adding up those strings ties the summary to the visible list by construction, and one loop serves both modes.

The points are text with a sign in front, so I need a parser that accepts a leading plus as well as a leading minus. BigDecimal does. It also keeps decimals exact, so if points ever arrive as 0.1 and 0.2 the sum reads 0.3 and not a long binary tail. An integer type would reject such values outright, and I see nothing here that promises whole numbers. I print the result with toPlainString so that no exponent can appear.

Take a given record with two rows whose points are -20 and -5. Today setNewData receives those two rows and the screen shows them with nothing above. With the change, the sum is -25 and the line reads 共转赠 2 笔，合计 -25. The minus comes from the number itself, so nothing has to be added for this mode.

For a taken record with +20 and +30.5, today again only the two rows appear. BigDecimal gives 50.5 and drops the plus when printed, so I put it back when the signum is positive. The line then reads 共领取 2 笔，合计 +50.5, matching the way the rows carry their sign. A zero total gets no sign. Records opened with the type "in", as the charge screen does, take this branch, since only "out" sets mPresent.

An empty list needs care. The adapter has an empty view set just before it is attached, and a missing datas list is deliberately left as an empty list so that this view shows. A line announcing zero records above it would be noise. I hide the summary whenever the list is empty, and since it also starts hidden, nothing shows before the first reply has been handled. As far as I know the adapter leaves headers out while its empty view is up unless told otherwise, but I would rather not lean on that default alone.

The harder case is a row whose points are not a number: blank, the word null, or written with a thousands separator. Skipping that row and summing the others would give a figure that looks right and contradicts the list below it. Letting NumberFormatException escape would bring down a screen that can show such a row perfectly well as text. So a single unreadable value makes the sum unavailable and the summary stays hidden, while the rows still reach setNewData as before. A missing total is honest; a wrong one is not.

For placement I use the adapter's own header support instead of the activity's layout. The header scrolls with the records, and the row layout and the convert code stay untouched. A separate TextView in the layout resource would work too, but it would add an id and a resource for one line of text, and would sit fixed above the list. The view is small enough to build in code: centred, modest padding in density-independent pixels, and text sized in sp so that it follows the user's font setting.

The wording needs some restraint. I cannot tell from here whether the server sends the complete history or only a recent part, and that probably deserves a check. A label meaning an all-time total could therefore overclaim. The text gives the number of records followed by their sum, which holds for whatever is listed. The string is written directly in the class in Chinese, split on mPresent.

I fill the summary immediately before handing the rows to the adapter, so both belong to the same reply. If the method runs again with other rows, the text is replaced and the visibility is decided afresh, so an earlier total cannot linger over a list that has since become empty or unreadable. The comments need to keep up as well: the description at the top should mention the new line, and the field comment should say that the points already carry their sign, because the sum now depends on that.

A test should pin down the two sums above, with sign and count, in both modes. It should also cover an empty list, where the summary is hidden and the empty view shows, and a list mixing +20 with an unreadable value, where both rows appear and no total does. One more case worth having is a readable list followed by an empty one on the same screen, to show that the old line disappears. Neither caller has to change, because the intent and its extra keep their meaning.

@@ -3,9 +3,15 @@
  * beans taken for any other value or none. initDate reads the extra into mPresent, which then
  * picks the title, the URL, the request code and the bean class the reply is parsed into. Both
  * records are flattened into rows of three strings, name, time and signed points, so one adapter
- * and one row layout serve either case.
+ * and one row layout serve either case. A summary line above the rows gives their number and the
+ * signed sum of their points, worked out from the rows themselves.
  */
 package sybero.integral_mall.ui.customer.mine;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import com.sybero.bsd.common.widget.view.GeneralActionBar;
 import com.dornezo.net.eneity.RequestBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +43,14 @@
      */
     private boolean mPresent;
     /**
-     * Each row holds name, time and points, in that order.
+     * Each row holds name, time and points, in that order. The points already carry their sign:
+     * minus for given beans, plus for taken ones.
      */
     private BaseQuickAdapter<String[], BaseViewHolder> mAdapter;
+    /**
+     * Header of the list with the number of records and their total; hidden when there is none.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +76,8 @@
             }
         };
         mAdapter.setEmptyView(R.layout.common_base_recycler_no_data_view, recyclerView);
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -105,6 +119,53 @@
             }
         }
         // A missing datas list leaves rows empty, which lets the empty view show.
+        showSummary(rows);
         mAdapter.setNewData(rows);
     }
+
+    /**
+     * Builds the summary line. It starts hidden; showSummary fills it once records arrive.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows number and total of the given rows, or hides the line if there is nothing to sum up.
+     */
+    private void showSummary(List<String[]> rows) {
+        BigDecimal total = sumPoints(rows);
+        if (rows.isEmpty() || total == null) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        // A negative total brings its own minus; the plus has to be added to match the rows.
+        String sign = total.signum() > 0 ? "+" : "";
+        mSummaryView.setText((mPresent ? "共转赠 " : "共领取 ") + rows.size() + " 笔，合计 "
+                + sign + total.toPlainString());
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the signed points of all rows. Returns null if any of them is not a number, since a
+     * total without that row would contradict the list.
+     */
+    private BigDecimal sumPoints(List<String[]> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] row : rows) {
+            try {
+                total = total.add(new BigDecimal(row[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
